Turning on a log file does nothing. `Print.logFile(path)` switches logging on, but the path is thrown away and `logMsg` has an empty body, so nothing is ever written. Even if it did write, the log would be incomplete. Lines printed straight through `printMsg` or `errorMsg(String)` never reach it, and error lines would lose the "Error: " prefix they carry on the console.

Once a path is given, every line that appears on standard output should also be appended to that file. A file that cannot be written must not break the program or fail again on every message. Console output must stay exactly as it is.

Today `logFile` checks that the path is non-null and non-empty and then only sets `logEnabled` to true. Its own comment admits the path is not kept. `logMsg` is synchronized but has an empty body. The two call sites inside `debugMsg` and the three-argument `errorMsg` dutifully check `logEnabled` and call `logMsg`, and nothing happens. The whole logging path is wired up to a dead end.

The cause is simple: nothing remembers where to write, and nothing writes. The fix therefore needs a private static field holding the path. `logFile` fills it alongside `logEnabled`, and `logMsg` appends the line to that file.

The second weakness is which lines reach `logMsg` at all. Only two routes call it: a debug message that passes the level check, and the three-argument `errorMsg`. The one-argument `errorMsg(String)` and `printMsg` never log. The program calls `printMsg` directly for its most useful lines, for example "Service ... is published by ..." and "Invalid argument: ...". A log that omits those would be misleading. The three-argument `errorMsg` also logs the bare message. The console line gets "Error: " added by `errorMsg(String)`, so the two would differ for the same event.

Rather than sprinkle more `logMsg` calls around, I route logging through the single place where output happens. `printMsg` prints to `System.out` and then, if `logEnabled`, calls `logMsg` with the same string. Both `debugMsg` and `errorMsg(String)` already end in `printMsg`. So I drop the explicit `logMsg` calls in the four-argument `debugMsg` and the three-argument `errorMsg`; leaving them would write every such line twice. The result is that the log is exactly a copy of what went to standard output, prefix included. I update the comment in the three-argument `errorMsg` to say the prefix now applies to the logged line too.

I considered the alternative the code suggests: keep the two existing call sites and add calls in `errorMsg(String)` and at the direct `printMsg` uses. That spreads the rule over several methods and still misses anyone who calls `printMsg` later. Putting it in `printMsg` makes the rule "printed means logged" hold by construction.

For the write itself, `logMsg` opens a `FileWriter` in append mode, wraps it in a `PrintWriter`, prints the line and closes it in a finally block. Opening per message is not the fastest choice. However, it needs no shutdown hook and never leaves a half-flushed file if the process is killed. It also fits a class that is entirely static and has no close method. I could keep a writer open across calls, but then I would need a lifecycle this class does not have.

`PrintWriter` swallows I/O errors, so I call `checkError()` after `println`. That flushes, and when it reports a failure I turn it into an `IOException`, so one catch block handles both open and write failures.

In that catch block I set `logEnabled` to false before reporting. Otherwise a bad path, such as a missing directory or a read-only location, would fail and complain on every single debug line. The complaint itself goes straight to `System.out.println` with the "Error: " prefix rather than through `printMsg`. That keeps the failure path independent of the logging path it is reporting on. Since logging is already off at that point, going through `printMsg` would also be safe, but the direct call makes it obvious there is no recursion.

`logMsg` is public, so it also guards against being called while logging is off or before any path was set; in that case it simply returns. I make `logFile` synchronized as well, because it now writes two static fields that `logMsg` reads under the class lock. Every other mutator in the class already takes that lock. A null or empty path still leaves the current setting untouched, as before. I keep that behaviour and say so in the comment. The parameter of `logFile` is named `logFilePath`, so I name the field `logPath` to avoid shadowing.

Some examples, with debug code `DEBUG_NORMAL` set and `logFile("console.log")` called. `debugMsg(1, "x")` still prints "::: x" to standard output. Today nothing is written anywhere else; afterwards "console.log" gains the line "::: x". `errorMsg("ServiceBinder", "main", "UnknownHostException - foo")` prints "Error: ServiceBinder:main:: UnknownHostException - foo". Today the log would, at best, have received the text without "Error: ". Afterwards the file receives exactly the printed line. A direct `printMsg("Invalid argument: -z")` appears on the console as before and now also lands in the file.

What stays the same is everything on standard output: the same strings, the same order and the same gating by `debugCode` and `debugLevel`. No caller signature changes. The only visible difference is that a file now appears and grows when `logFile` is given a path. That is the whole point, and nothing in the program currently depends on the log staying empty. I also update the header comment, the class javadoc and the `logFile` comment, since they describe output as console-only and the path as discarded. The new imports are `java.io.FileWriter`, `java.io.IOException` and `java.io.PrintWriter`.

A test should pin down five things. First, after `logFile` on a temporary path, a debug line that passes the level check and a direct `printMsg` both appear in the file in order. Second, a debug line that fails the level check appears in neither place. Third, an error line appears in the file with the "Error: " prefix, exactly once. Fourth, a second `logFile("")` does not switch the target. Fifth, pointing `logFile` at a path inside a non-existent directory yields one error line on standard output and then silence, with later messages still printed normally. Because `debugCode` only ever accumulates bits and `logEnabled` is static, such tests need to run in a fresh class loader or accept shared state.

@@ -2,11 +2,17 @@
  * Static debug and error output gated by bit flags: debugCode collects the flags switched on, and
  * debugMsg prints a message only when all bits of its level are set or every flag is on. Messages
  * are built from caller, component and text, and each method is synchronized on the class.
+ * Once logFile has been given a path, every line printed is also appended to that file.
  */
 package lotus.domino.console;
 
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+
 /**
- * Prints debug and error messages to standard output.
+ * Prints debug and error messages to standard output and, once a log file
+ * has been set with logFile(String), appends the same lines to that file.
  */
 
 class Print {
@@ -28,15 +34,43 @@
 	private static boolean logEnabled           = false;
 
 	/**
-	 * Only switches logging on for a non-empty path; the path itself is not kept.
+	 * File that printed lines are appended to; null until logFile(String) gets a non-empty path.
 	 */
-	public static void logFile(String logFilePath) {
+	private static String logPath               = null;
+
+	/**
+	 * Switches logging on for a non-empty path and keeps the path, so that every line printed
+	 * afterwards is also appended to that file. A null or empty path leaves the current setting alone.
+	 */
+	public synchronized static void logFile(String logFilePath) {
 		if (logFilePath != null && logFilePath.length() > 0) {
+			logPath = logFilePath;
 			logEnabled = true;
 		}
 	}
 
 	public synchronized static void logMsg(String s) {
+		if (!logEnabled || logPath == null) {
+			return;
+		}
+
+		PrintWriter out = null;
+		try {
+			out = new PrintWriter(new FileWriter(logPath, true));
+			out.println(s);
+			if (out.checkError()) {
+				throw new IOException("write to " + logPath + " failed");
+			}
+		} catch (IOException e) {
+			// Stop logging so that a bad path does not fail again on every message, and report
+			// the failure directly on standard output rather than through printMsg.
+			logEnabled = false;
+			System.out.println("Error: cannot write log file " + logPath + " - " + e.toString());
+		} finally {
+			if (out != null) {
+				out.close();
+			}
+		}
 	}
 
 	public synchronized static void debugCode(int debug_code) {
@@ -84,11 +118,8 @@
 				msg.append(s);
 			}
 
+			// printMsg also writes the line to the log file when logging is on.
 			Print.printMsg(msg.toString());
-
-			if (logEnabled) {
-				Print.logMsg(msg.toString());
-			}
 		}
 	}
 
@@ -107,12 +138,8 @@
 			msg.append(s);
 		}
 
-		// Goes through errorMsg(String), so the printed line gains the prefix "Error: ".
+		// Goes through errorMsg(String), so the printed and logged line gains the prefix "Error: ".
 		Print.errorMsg(msg.toString());
-
-		if (logEnabled) {
-			Print.logMsg(msg.toString());
-		}
 	}
 
 	public synchronized static void errorMsg(String s) {
@@ -121,5 +148,9 @@
 
 	public synchronized static void printMsg(String s) {
 			System.out.println(s);
+
+			if (logEnabled) {
+				Print.logMsg(s);
+			}
 	}
 }
